External subtitle and audio sources can only ever be added to the track manager, never taken away. Once added, a source and its track entry stay until a full reset, so an application that wants to drop one external subtitle or audio file has to reset everything and rebuild. Adding the same id twice also leaves a stale duplicate track behind, because the source replaces the old one while the track list just grows. We need a way to remove a single external video or audio source by its id, together with its track and any selection that refers to it. Re-adding an existing id should replace its track instead of duplicating it.

Today `addVideoSource` and `addAudioSource` validate their arguments and store a source object in `videoSources` or `audioSources`, keyed by id. They then call `addSubtitleTrack` or `addAudioTrack`. Those helpers increment `trackCount`, build a `TPTrackInfo` of type 3 or 2 and append it to `trackInfos`. Both helpers receive the id and ignore it. Nothing remembers which track belongs to which source, so a single source cannot be undone without going through `reset()`, which wipes every source, option and selection.

The same gap produces a duplicate. The source maps are keyed by id, so a second `addAudioSource("x", ..., "u1", ...)` replaces the map entry. The track list still grows, though, and `trackInfos` ends up holding two audio tracks named "u1" where only one source exists. The adapter keys video sources by their url, so adding the same external subtitle url twice is a realistic way to reach this.

To fix both, the manager needs to remember the track it created for each id. I will keep two maps from id to `TPTrackInfo`, one for external subtitle tracks and one for external audio tracks. They are filled in the track helpers right after the track object is created. Separate maps matter because nothing prevents a video source and an audio source from sharing an id, and one shared map would let one overwrite the other. I considered matching tracks by name the way `selectTrack` does. Names are not unique, though, since `selectTrack` itself marks every same-named track selected. Looking the track up by id and then matching it by identity is exact.

The public additions are `removeVideoSource(String id)` and `removeAudioSource(String id)`. Each returns false when the id is empty or unknown. Otherwise it drops the source from its map and removes the associated track. A private helper does the track removal. It finds the track's position in `trackInfos` by identity, removes it by index and decrements `trackCount` to keep it in step. It then walks `selections` backwards. A selection is dropped if its `selectedTrack` is this track or its `trackIndex` points at the removed position. Every selection with a higher `trackIndex` is shifted down by one. Without that shift, stored selections that the player replays by index would land on the wrong track. The helper also clears the `selectedTracks` entry for the track type if it names the removed track.

For re-adding, each track helper first pulls any previous track for the same id out of its map and passes it to the removal helper before building the new one. That turns repeated adds into a replacement. The source map already behaves that way. One visible consequence is that the replacement track goes to the end of `trackInfos` rather than taking the old position. Later indices shift just as they do for an explicit removal. `reset()` must clear both new maps as well, or stale track references would survive into the next session.

Here is an example. Audio source "a" gives index 0, video source "s" gives index 1 and audio source "b" gives index 2, and track 2 is selected. Today there is no call that removes "a", and calling `addAudioSource("a", ...)` again gives four tracks, [a, s, b, a]. With the new code, `removeAudioSource("a")` leaves [s, b] and `audioSources` holds only "b". The stored selection now has `trackIndex` 1 and still refers to track "b". Calling `removeAudioSource("a")` a second time returns false and changes nothing. Re-adding "a" instead of removing it gives [s, b, a] and moves the selection to index 1.

Some edge cases need care. The removal helper ignores a null track, which covers the first add of an id, and it ignores a track no longer in the list. The `selectedTracks` check compares names with `TextUtils.equals`, so null names do not throw. Callers of `addVideoSource`, `addAudioSource`, `getTrackInfos` and `getSelections` keep working unchanged, except for the intended replacement on a repeated id. The decremented `trackCount` only mirrors the list size and is probably not read elsewhere, but that still has to be checked.

Tests should cover several things. Removing a middle track shifts the index of a later selection and drops a selection on the removed track. Removing an unknown id returns false. A video source and an audio source with the same id stay independent. Re-adding an id leaves exactly one track for it. `reset()` forgets the id mapping, so removing the id afterwards returns false.

@@ -32,6 +32,8 @@
     private Map<String, AudioSource> audioSources = new HashMap<>(0);
     private Map<Integer, TPOptionalParam> optionalParams = new HashMap<>(0);
     private Map<Integer, TPTrackInfo> selectedTracks = new HashMap<>(0);
+    private Map<String, TPTrackInfo> externalSubtitleTracks = new HashMap<>(0);
+    private Map<String, TPTrackInfo> externalAudioTracks = new HashMap<>(0);
     private PushManager dataSource;
     private PlaybackRange streamInfo;
     private TPProgramInfo programInfo;
@@ -45,9 +47,11 @@
     }
 
     private void addAudioTrack(String id, String name) {
+        removeExternalTrack(externalAudioTracks.remove(id));
         trackCount++;
         TPTrackInfo trackInfo = new TPTrackInfo();
         trackInfo.trackType = 2;
+        externalAudioTracks.put(id, trackInfo);
         trackInfo.name = name;
         trackInfo.isSelected = false;
         trackInfo.isExclusive = true;
@@ -56,9 +60,11 @@
     }
 
     private void addSubtitleTrack(String id, String url, String name) {
+        removeExternalTrack(externalSubtitleTracks.remove(id));
         trackCount++;
         TPTrackInfo trackInfo = new TPTrackInfo();
         trackInfo.trackType = 3;
+        externalSubtitleTracks.put(id, trackInfo);
         trackInfo.name = name;
         trackInfo.isSelected = false;
         trackInfo.isExclusive = true;
@@ -78,6 +84,8 @@
         language = "";
         playbackSpeed = 1.0f;
         selectedTracks.clear();
+        externalSubtitleTracks.clear();
+        externalAudioTracks.clear();
         displayTarget = null;
         optionalParams.clear();
         dataSource = new PushManager();
@@ -186,6 +194,52 @@
         source.optionalParams = optionalParams;
         this.audioSources.put(id, source);
         addAudioTrack(id, url);
+    }
+
+    public boolean removeVideoSource(String id) {
+        if (TextUtils.isEmpty(id) || this.videoSources.remove(id) == null) {
+            return false;
+        }
+        removeExternalTrack(externalSubtitleTracks.remove(id));
+        return true;
+    }
+
+    public boolean removeAudioSource(String id) {
+        if (TextUtils.isEmpty(id) || this.audioSources.remove(id) == null) {
+            return false;
+        }
+        removeExternalTrack(externalAudioTracks.remove(id));
+        return true;
+    }
+
+    private void removeExternalTrack(TPTrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < trackInfos.size(); i++) {
+            if (trackInfos.get(i) == trackInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        trackInfos.remove(index);
+        trackCount--;
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            TrackSelection trackSelection = selections.get(i);
+            if (trackSelection.selectedTrack == trackInfo || trackSelection.trackIndex == index) {
+                selections.remove(i);
+            } else if (trackSelection.trackIndex > index) {
+                trackSelection.trackIndex--;
+            }
+        }
+        TPTrackInfo selected = selectedTracks.get(trackInfo.trackType);
+        if (selected != null && TextUtils.equals(selected.name, trackInfo.name)) {
+            selectedTracks.remove(trackInfo.trackType);
+        }
     }
 
     public void setMuted(boolean muted) {
